The Instant Run hooks test only proves the happy path of the hooks: that construction reaches the patch, that two Object methods route through access$super, and that unknown names throw. It never checks that a patch stays where it belongs. A patch could leak into other classes, survive being cleared, be consulted by access$super, or run the constructor body after init$args names an unknown constructor, and the test would still pass. The test should pin down these boundaries for every class: which calls reach the patch, when they stop, and what a refused construction leaves behind.

Right now the test loops over BuildConfig and the five R classes. For each one it installs a lambda in the static $change field, constructs an instance and checks that the patch saw exactly the init$args and init$body signatures. It then calls access$super for hashCode and equals, checks that an unknown method name throws, and points the one-slot constructor array at an unknown constructor to check that construction throws as well. A finally block clears $change. Every assertion is about what does reach the patch. Nothing checks what must not reach it.

That gap matters because the hooks are defined as much by their limits as by their reach. Several claims are written only in comments and never asserted. The finally comment says that clearing $change stops the patch from reaching later constructions, but nothing constructs the class afterwards to see it. The header says each class's patch is cleared before the next class is tested, but the next iteration never looks at its own $change before overwriting it. Nothing shows that access$super bypasses the patch, and nothing shows that a refused construction stops before init$body. Whether one class's patch could be hit by constructing a sibling class is also never tested.

The calls list already records every signature the patch receives, so the plan is to snapshot its size at key points and assert that it does or does not grow. Right after the successful construction I take callsAfterConstruction, which is 2 for every class. After the four access$super calls (hashCode, both equals calls and the unknown method), calls.size() must still equal that snapshot. access$super is meant to go straight to the superclass, so any growth would mean it is re-entering the patch.

While I am on equals, it only has a positive case, with the instance compared to itself. I am adding the negative case, comparing against a fresh new Object(), which must return false. Without it, an access$super that answered true for every equals call would pass. That makes the routing check real instead of a constant.

For isolation, a small private helper, constructAllExcept, builds every class in CLASSES except the one under test. Every other class has $change null at that moment: earlier classes were cleared by their own finally blocks, and later ones have not been patched yet. Their constructions must therefore leave calls unchanged. I use a helper rather than an inline loop because the main loop already has a lot of state, and a loop nested inside it would make it harder to follow. I considered installing a second recording patch in a sibling class instead, but that would test cross-talk between two patches rather than the simpler property that a patch belongs to one class. It would also make cleanup in the finally block more complicated.

For the refused construction, the patch still answers init$args with constructor[0], which is now noSuchConstructor.()V. The generated constructor probably switches on that answer and throws before it runs any body. So afterwards calls should hold exactly one more entry, callsAfterConstruction + 1 (3 for R.color), that entry should be the init$args signature, and bodies should still hold a single element. Today the test checks only that the exception is thrown. If the constructor called init$body and only then failed, the current lines would not notice. The new ones would see a fourth call and a second body.

The clearing check goes after the finally block, so it runs only when the try block succeeded. That is fine, because a failure there has already failed the test. I record calls.size(), construct the class again and assert that the instance has the right class and that calls did not grow. The example makes the point: constructor[0] still names the unknown constructor. If the patch were somehow still consulted, the construction would throw an InvocationTargetException instead of returning. With $change null it must simply build a plain object.

The counterpart at the start of each iteration is an assertNull on change.get(null) before the patch is installed, with the class name as the message. For BuildConfig, the first class, this checks that the field starts out empty. For R.color, it confirms that the earlier classes' cleanup did not spill over and that nothing else left a patch behind. This needs assertNull added to the static imports next to the existing assertEquals.

Some things stay as they are. The expected signature array, the assertSame on the body argument, and both assertUnknown uses with their message-suffix check are unchanged. The order of the existing assertions is kept, so the old failures still surface in the same relative order. The finally comment remains true, and it is now backed by an assertion. The header comment at the top of the file describes what the test covers, so I am extending it to mention the new checks and keep it accurate.

Edge cases are few. The helper constructs classes with a public no-arg constructor, and the loop already relies on every class in CLASSES having one. The calls list is never cleared between phases, so every snapshot compares absolute sizes. This keeps the arithmetic simple: 2 after construction, still 2 after access$super and the sibling constructions, 3 after the refusal, and 3 after the unpatched construction.

@@ -4,11 +4,16 @@
  * access$super through reflection. The patch logs every signature it is handed and answers each
  * call with the constructor signature held in a one-slot array, so changing that slot later makes
  * construction fail. Each class's patch is cleared before the next class is tested.
+ *
+ * The logged signatures also pin down where a patch must not reach: access$super calls, the
+ * construction of every other class, the body of a refused construction, and any construction
+ * after the patch has been cleared all leave the log untouched.
  */
 package Overlay.H3X.AOSPDialer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +52,8 @@
         }
         return new Object[] {constructor[0]};
       };
+      // Every earlier class cleared its own patch, so nothing may be installed here yet.
+      assertNull(cls.getName(), change.get(null));
       change.set(null, patch);
       try {
         Object instance = cls.getConstructor().newInstance();
@@ -55,24 +62,52 @@
             calls.toArray());
         // init$body must receive the very object that newInstance returned.
         assertSame(instance, bodies.get(0));
+        int callsAfterConstruction = calls.size();
 
         assertEquals(instance.hashCode(), accessSuper.invoke(null, instance, "hashCode.()I", new Object[0]));
         assertEquals(true, accessSuper.invoke(null, instance, "equals.(Ljava/lang/Object;)Z", new Object[] {instance}));
+        assertEquals(false, accessSuper.invoke(null, instance, "equals.(Ljava/lang/Object;)Z", new Object[] {new Object()}));
 
         assertUnknown(internalName, () -> accessSuper.invoke(null, instance, "noSuchMethod.()V", new Object[0]));
+        // access$super goes straight to the superclass, so none of these calls may reach the patch.
+        assertEquals(cls.getName(), callsAfterConstruction, calls.size());
+
+        // The patch belongs to this class alone: building every other class must leave it unused.
+        constructAllExcept(cls);
+        assertEquals(cls.getName(), callsAfterConstruction, calls.size());
+
         // init$args now names a constructor the class does not know, so construction must throw,
         // and newInstance wraps that in InvocationTargetException.
         constructor[0] = "noSuchConstructor.()V";
         assertUnknown(internalName, () -> cls.getConstructor().newInstance());
+        // The refused construction asked init$args once more and stopped before init$body.
+        assertEquals(cls.getName(), callsAfterConstruction + 1, calls.size());
+        assertEquals("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", calls.get(callsAfterConstruction));
+        assertEquals(cls.getName(), 1, bodies.size());
       } finally {
         // Resetting $change stops the patch from reaching later constructions of this class.
         change.set(null, null);
       }
+      // With $change cleared, construction no longer consults the patch, even though the slot
+      // still names a constructor the class does not know.
+      int callsWhileUnpatched = calls.size();
+      Object unpatched = cls.getConstructor().newInstance();
+      assertSame(cls, unpatched.getClass());
+      assertEquals(cls.getName(), callsWhileUnpatched, calls.size());
     }
   }
 
   private interface Call {
     Object run() throws Exception;
+  }
+
+  /** Constructs every class in CLASSES except the one given, with whatever $change each holds. */
+  private static void constructAllExcept(Class<?> skipped) throws Exception {
+    for (Class<?> other : CLASSES) {
+      if (other != skipped) {
+        other.getConstructor().newInstance();
+      }
+    }
   }
 
   /**
